The collected-headhunters row binding is harder to read than its job needs. Turning the good-at industry field into chips takes a comma check, a split, an index loop and a separate single-value branch. Yet every branch ends with the same pieces, because splitting already yields one piece when there is no comma. The company and non-company branches also repeat the same image-loading call and differ only in which URL they pass. The binding should read as one straight path, with chips, badge and head image exactly as they appear today for every input.

Today `onBindView` builds the chip list in two branches. If `getGoodIndustry()` contains a comma, it splits on "," and copies each piece into `data` with an index loop. Otherwise it adds the whole value as one element. The string is fetched twice along either path. Right after that, the type check has two branches that each set the badge's visibility and then call `GlideUtils.setImageUrl(getContext(), userHead, ...)`. The only difference between them is `getLogo()` versus `getUserAvatar()`. Neither branch structure buys anything, and both make the method longer than its intent.

The comma check is redundant because of how `String.split` behaves. When the pattern does not match, the result is a one-element array holding the whole string. That covers the empty string too, since "".split(",") gives one empty piece. So the else-branch produces what split alone would produce. Inside the if-branch, the loop is just a manual copy of the array into a list.

My plan is to move the chip parsing into a small private static helper on the adapter. It returns `new ArrayList<>(Arrays.asList(goodIndustry.split(",")))`. I keep the mutable `ArrayList` wrapper instead of handing over the fixed-size `Arrays.asList` view directly, because `GoodAtIndustryAdapter` probably keeps the list it is given and may add to or clear it later. A fixed-size list would throw in that case. The helper needs a `java.util.Arrays` import. `ArrayList` and `List` stay in use. The old inline comment explaining the splitting rules moves to the helper's doc comment so it stays next to the logic it describes. The image part becomes one boolean, `isCompany`, which drives both the visibility ternary and the choice of URL passed to a single `setImageUrl` call. The comment on type "1" and null still holds word for word, so it stays.

I considered two other simplifications and rejected both. The first is moving the `LinearLayoutManager` and `GoodAtIndustryAdapter` creation into `initView`. A fresh manager on each bind resets the horizontal scroll position of a recycled row. Reusing one would let the scroll offset carry over to the next row, which is a visible change. That change is not what I want here, so creation stays in `onBindView`. The second is reusing the new helper for `getGoodjob()` and joining the pieces with "丨". That would differ for trailing commas: "HR," becomes "HR丨" with `replace` but "HR" after split and join. The job text therefore keeps its plain replacement.

Example values under the current lines: "A,B,C" takes the comma branch and yields three chips, A, B and C. "Finance" takes the else-branch and yields one chip, "Finance". "" takes the else-branch and yields one empty chip. ",," takes the comma branch, split drops all trailing empty pieces, the array is empty, and no chips are shown. Under the new lines, split alone gives the same results: [A, B, C], [Finance], [""] and []. "A,,B" gives A, an empty chip and B both before and after, because only trailing empty pieces are dropped. A null industry throws a NullPointerException at `contains` today and at `split` afterwards, so failure behaviour does not change either.

For the image, type "1" today makes the badge VISIBLE and loads `getLogo()`. Type "2" or null makes it GONE and loads `getUserAvatar()`. With the boolean, `"1".equals(...)` is evaluated once. It is still null-safe, and each type maps to the same visibility and URL as before. The number of Glide calls per bind also stays the same.

Nothing else in the class depends on the local `data` list, and the helper is private. The public `onItemsClickListener` field and `setOnItemsClickListener` stay untouched, so the activity that sets the listener through the setter compiles and behaves as before. The top-of-class description of binding steps and of `getLogo` for company rows also remains accurate.

A test for the helper should pin down "", "Finance", "A,B,C", "A,,B", "A,B," and ",,". The expected results are one empty piece, one piece, three pieces, three pieces with an empty middle, two pieces, and an empty list. It should also check that the returned list can be modified. For the binding, a row with type "1" should show the badge and request the logo URL. Rows with type "2" and with a null type should hide the badge and request the avatar URL.

@@ -31,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeadhuntingCollectAdapter extends AppAdapter<HeadhuntListResp> {
@@ -83,28 +84,13 @@
             readerView.setLayoutManager(manager);
             adapter = new GoodAtIndustryAdapter(getContext());
             readerView.setAdapter(adapter);
-            List<String> data = new ArrayList<>();
-            // If a comma is present, the field is split into one chip per piece, e.g. "A,B,C"
-            // gives three, and split drops trailing empty pieces. If there is no comma, the whole
-            // value is one chip, even when it is empty.
-            if (headhuntListResp.getGoodIndustry().contains(",")) {
-                String[] items = headhuntListResp.getGoodIndustry().split(",");
-                for (int g = 0; g < items.length; g++) {
-                    data.add(items[g]);
-                }
-            } else {
-                data.add(headhuntListResp.getGoodIndustry());
-            }
-            adapter.setData(data);
+            adapter.setData(splitIndustries(headhuntListResp.getGoodIndustry()));
             // Type "1" marks a company and shows the badge. Every other value, including null,
             // hides the badge and loads the avatar.
-            if ("1".equals(headhuntListResp.getType())) {
-                imgIsCompany.setVisibility(View.VISIBLE);
-                GlideUtils.setImageUrl(getContext(), userHead, headhuntListResp.getLogo());
-            } else {
-                imgIsCompany.setVisibility(View.GONE);
-                GlideUtils.setImageUrl(getContext(), userHead, headhuntListResp.getUserAvatar());
-            }
+            boolean isCompany = "1".equals(headhuntListResp.getType());
+            imgIsCompany.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+            GlideUtils.setImageUrl(getContext(), userHead,
+                    isCompany ? headhuntListResp.getLogo() : headhuntListResp.getUserAvatar());
         }
 
         private void initView() {
@@ -121,6 +107,15 @@
     }
 
 
+    /**
+     * Splits the good-at industry field into one chip per comma-separated piece, e.g. "A,B,C"
+     * gives three. Split drops trailing empty pieces, and a value without a comma, even an empty
+     * one, stays a single chip.
+     */
+    private static List<String> splitIndustries(String goodIndustry) {
+        return new ArrayList<>(Arrays.asList(goodIndustry.split(",")));
+    }
+
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener){
         this.onItemsClickListener = onItemsClickListener;
     }
